While a face is being positioned, every frame that earns a hint looks its text up again in the app resources, though the wording rarely differs between frames. Remove this repeated per-frame work. Hints must stay the same; fixing their language when the capturer is created is acceptable.

The feedback branches run once per evaluated frame, and the controller feeds frames to processFrameForFeedback throughout its DETECTING_FACE stage. Each branch that shows a hint calls appContext.getString just before delegate.showFeedback. A user who holds the phone badly stays in the same branch for many consecutive frames, so the same resource is resolved again and again. There are only five distinct texts, and none of them takes format arguments, so nothing in a frame can influence the result.

I resolve the five hints into private properties when the capturer is constructed, and the branches pass those properties to showFeedback. Calling the delegate only when the hint changes would save more, but it would alter what the delegate receives, and it may rely on a call per frame. Lazy properties would avoid resolving hints that are never shown, but they add a check on every access and a choice of locking mode to save at most five lookups. Plain properties are simpler and keep all of this work out of the frame path.

Take 100 frames in a row with UX_RECT_TOO_FAR. Today they cause 100 lookups of selfie_capturer_get_closer; afterwards they cause none, because the only lookups are the five at construction. Each of those frames still calls resetValidFrames and then showFeedback with the same text and false. A session that never needs a hint now pays for five lookups that it avoids today. That is a small fixed cost, paid before any frame is processed. The gain per frame is modest, but it falls exactly where frames arrive continuously.

The one visible difference concerns language. If the resources behind appContext switch locale while a capturer is alive, its hints keep the earlier language until a new capturer is created. I accept that for a short capture session. A test should use a mocked context and feed several frames per status. It should check that each status that shows a hint still yields its text with false, that UX_INCORRECT_INCLINATION and UX_RECT_OK_EXCEPT_INCLINATION share the elevation hint, and that getString is not called again after construction.

@@ -30,6 +30,14 @@
     private var feedbackEvaluator: GuideEvaluator?
 
     private val attemptCounter = TapCounter()
+
+    // Resolved once per capturer: a hint can be shown on every frame, so the frame path must not
+    // go back to the resources for it.
+    private val deviceElevationHint = appContext.getString(R.string.selfie_capturer_device_elevation)
+    private val comeCloserHint = appContext.getString(R.string.selfie_capturer_get_closer)
+    private val moveFartherHint = appContext.getString(R.string.selfie_capturer_move_farther)
+    private val centerFaceHint = appContext.getString(R.string.selfie_capturer_center_face)
+    private val lookCameraHint = appContext.getString(R.string.selfie_capturer_look_camera)
 
     /**
      * Counts UX_RECT_OK frames since the last reset; statuses other than the two OK variants set
@@ -64,38 +72,38 @@
                 } else {
                     attemptCounter.resetMarker()
                     attemptCounter.increment()
-                    delegate.showFeedback(appContext.getString(R.string.selfie_capturer_device_elevation), false)
+                    delegate.showFeedback(deviceElevationHint, false)
                 }
             }
 
             GuideState.UX_INCORRECT_INCLINATION -> {
                 resetValidFrames()
-                delegate.showFeedback(appContext.getString(R.string.selfie_capturer_device_elevation), false)
+                delegate.showFeedback(deviceElevationHint, false)
             }
 
             GuideState.UX_RECT_TOO_FAR -> {
                 resetValidFrames()
-                delegate.showFeedback(appContext.getString(R.string.selfie_capturer_get_closer), false)
+                delegate.showFeedback(comeCloserHint, false)
             }
 
             GuideState.UX_RECT_TOO_CLOSE -> {
                 resetValidFrames()
-                delegate.showFeedback(appContext.getString(R.string.selfie_capturer_move_farther), false)
+                delegate.showFeedback(moveFartherHint, false)
             }
 
             GuideState.UX_RECT_OUT_OF_THE_MASK -> {
                 resetValidFrames()
-                delegate.showFeedback(appContext.getString(R.string.selfie_capturer_center_face), false)
+                delegate.showFeedback(centerFaceHint, false)
             }
 
             GuideState.UX_WRONG_YAW_ANGLE -> {
                 resetValidFrames()
-                delegate.showFeedback(appContext.getString(R.string.selfie_capturer_look_camera), false)
+                delegate.showFeedback(lookCameraHint, false)
             }
 
             else -> {
                 resetValidFrames()
-                delegate.showFeedback(appContext.getString(R.string.selfie_capturer_center_face), false)
+                delegate.showFeedback(centerFaceHint, false)
             }
         }
     }
